The tab and abandoned-dialog handlers in DashboardFragment are harder to read than the work they do. Tinting the tab strip and filling in tab icons and titles both sit inside stacked null checks, so the few lines that matter are deeply indented. The abandoned checkout and abandoned cart handlers repeat the same code and differ only in the view model call made on a click. Simplify these handlers so that each null case is easy to follow and the dialog is opened in one place. Behaviour must stay exactly as it is, including when nothing happens.

The awkwardness here is structural rather than functional. The tinting code reads BelvirexConfiguration.color2 twice and opens one let inside another just to get two colours, startColor and endColor. The icon code nests three let calls and a loop before it reaches the two assignments to tab.icon and tab.text. In both cases a reader has to match braces to learn a simple rule: if a value is missing, nothing is done.

For the tinting I want a small private function, tintTabs, called right after tabLayout.setupWithViewPager(viewPager), so the order of operations stays the same. Inside it, each conversion ends in an elvis return. The separate function matters, because a bare return written directly in the observer would leave the whole observer. That would be harmless today, since nothing follows the tinting, but it would silently skip any step somebody later adds after it. In tintTabs the return can only skip the colours.

I also read color2 once into a local and use it for both conversions. The two present reads happen back to back, and the property is probably a plain configuration value, so one read should give the same result. I keep the safe call on each conversion instead of returning early on a null color2, because the elvis on each line then covers both a null color2 and a conversion that yields null. With color2 null, the present outer let never runs and the colours stay as they are; in tintTabs the startColor line returns and neither setter is called. If only asColor gives null, today's inner let is skipped, and the new code returns at endColor, again before either setter.

The icon handler can return early in its own body, because its entire job depends on having both a context and a list. A null activity or a null tabsWithIcons makes it do nothing now, and the two guards at the top keep that. Inside the loop, a null result from getTabAt currently skips just that index, so the replacement has to be continue and not return. Using return there would stop at the first missing tab and leave later ones without their icon and title.

One edge I deliberately leave alone is a list shorter than the tab count. With three tabs and two entries, indices 0 and 1 are filled and index 2 throws an IndexOutOfBoundsException when tabsWithIcons is indexed. The new loop does the same, because it still runs to tabLayout.tabCount and indexes the list after finding the tab. Switching to getOrNull would look tidy, but it would hide a mismatch between tabs and entries, and that is a behaviour decision that does not belong in a refactor. The entry does go into a local, so the same index is not looked up twice per tab.

The two abandoned handlers have the same body apart from abandonedCheckoutClicked versus abandonedCartClicked. A private showAbandonedDialog takes the data and an onClick function, and each observer passes its own click action. I considered passing bound references such as viewModel::abandonedCartClicked, but those depend on the return type of the view model methods fitting the parameter, whereas a lambda discards any result. The let around activity is also unnecessary, since a safe call on activity already does nothing while the fragment is detached.

Both observers keep their names and parameters, and so does the icon handler, so whatever registers them needs no adjustment. The new helpers are private. The rest of the program creates the screen with a plain DashboardFragment() call, in MainActivity and in the ViewType mapping, and that is unaffected.

A test should pin down the cases a careless version could break. A null color2 must leave the tab colours untouched, and a null icon list must leave existing titles in place. For the dialogs, a click on the checkout one must reach only abandonedCheckoutClicked and a click on the cart one only abandonedCartClicked, because swapping those two is the easiest mistake to make once the code is shared.

@@ -84,31 +84,34 @@
             // Tabs are created from the adapter's page titles, which are the block names.
             tabLayout.setupWithViewPager(viewPager)
 
-            // Unselected text gets color2 passed through asTransparentColor with "70", while
-            // selected text and the indicator get plain color2. If either conversion gives null,
-            // the colours are left unchanged.
-            BelvirexConfiguration.color2?.asTransparentColor("70")?.let { startColor ->
-                BelvirexConfiguration.color2?.asColor?.let { endColor ->
-                    tabLayout.setTabTextColors(startColor, endColor)
-                    tabLayout.setSelectedTabIndicatorColor(endColor)
-                }
-            }
+            tintTabs()
         }
+    }
+
+    // Unselected text gets color2 passed through asTransparentColor with "70", while selected text
+    // and the indicator get plain color2. If either conversion gives null, the colours are left
+    // unchanged.
+    private fun tintTabs() {
+        val color2 = BelvirexConfiguration.color2
+        val startColor = color2?.asTransparentColor("70") ?: return
+        val endColor = color2?.asColor ?: return
+
+        tabLayout.setTabTextColors(startColor, endColor)
+        tabLayout.setSelectedTabIndicatorColor(endColor)
     }
 
     private fun setupTabsWithIconLiveEventObserver(tabsWithIcons: List<TabWithIcon>?) {
         // Nothing happens while detached from an activity or when the list is null.
-        activity?.baseContext?.let { context ->
-            tabsWithIcons?.let {
-                // Only tabs that already exist are changed, and tab i takes its icon and title
-                // from entry i, replacing the block-name title.
-                for (tabIndex in 0 until tabLayout.tabCount) {
-                    tabLayout.getTabAt(tabIndex)?.let { tab ->
-                        tab.icon = ContextCompat.getDrawable(context, tabsWithIcons[tabIndex].tabIconRes)
-                        tab.text = tabsWithIcons[tabIndex].tabTitle
-                    }
-                }
-            }
+        val context = activity?.baseContext ?: return
+        if (tabsWithIcons == null) return
+
+        // Only tabs that already exist are changed, and tab i takes its icon and title from
+        // entry i, replacing the block-name title.
+        for (tabIndex in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(tabIndex) ?: continue
+            val tabWithIcon = tabsWithIcons[tabIndex]
+            tab.icon = ContextCompat.getDrawable(context, tabWithIcon.tabIconRes)
+            tab.text = tabWithIcon.tabTitle
         }
     }
 
@@ -121,16 +124,17 @@
     // The dialog is shown only while attached, and a click calls abandonedCheckoutClicked on the
     // view model.
     private fun abandonedCheckoutObserver(data: AbandonedDialogData) {
-        activity?.let {
-            it.abandonedDialog(data) { viewModel.abandonedCheckoutClicked() }
-        }
+        showAbandonedDialog(data) { viewModel.abandonedCheckoutClicked() }
     }
 
     // Works like the checkout dialog, but reports the click through abandonedCartClicked.
     private fun abandonedCartObserver(data: AbandonedDialogData) {
-        activity?.let {
-            it.abandonedDialog(data) { viewModel.abandonedCartClicked() }
-        }
+        showAbandonedDialog(data) { viewModel.abandonedCartClicked() }
+    }
+
+    // Does nothing while the fragment is detached from an activity.
+    private fun showAbandonedDialog(data: AbandonedDialogData, onClick: () -> Unit) {
+        activity?.abandonedDialog(data) { onClick() }
     }
 
     private fun cartObserver() {
